Every test of the square tab spells out the same walk through the app: select the tab, wait, find the list, tap the first post, and in some tests go on to the topic editor or the author's page. One change to those screens means the same repair in seven tests. State each step of the walk once, and keep every existing check.

The likes are also only half covered. A like on the comment below a replied-to one is checked, but a like on the replied-to comment itself is not. Cover that case too, including that neither its reply nor the other comment gains a like.

All seven tests begin their walk in the same way. They check the square's radio button on the main activity, idle, and ask for the shown SquareFragment's view. Five of them then take the list under player_container and tap playerContainer in row 0. Two click fab and the first child of fabMenu to reach the editor. Two of those five continue from the topic's page through iv_header to UserCenterActivity. Each test writes this out in full.

The cost is in upkeep. If the list gets another id, or the editor is no longer the menu's first entry, the same repair is needed in several tests, and a missed one fails for a reason unrelated to what it tests. The explanation is also uneven: the note about the menu's first child stands in one editor test and is missing from the other, and the note about the header likewise stands in only one of the two author tests.

The second weakness is in the like test. It builds a topic with two comments, gives the first a reply, and taps ll_like in row 2, the second comment. It then expects no likes on the first comment and one on the second. That pins down one side of translating a screen row into a stored comment, but nothing taps the comment that owns the reply.

That gap matters because a wrong translation can pass the present check. Suppose the page turned a row into an index by always subtracting one, to allow for the reply. Row 2 would give index 1, which is "And the barley", and the current assertions would hold. Row 0 would give -1, and a like on "Good for the wheat" would go astray with no test to notice.

I solve the first problem with small private methods in the test class, one per step of the walk. openSquare selects the tab and returns the fragment's view, squarePosts returns the list in it, and tapNewest taps row 0. openNewestTopic, openEditor and openAuthor build on these and return the activity they reach. A test then names its destination and spends its remaining lines on what it checks there.

One single method that always ends on the topic's page would be shorter, but it does not fit two of the tests. The first test must inspect both rows of the list before it taps, so it needs the RecyclerView in hand. The rotation test must tap without going through Screens.next, because it builds the detail activity with its own ActivityController so that it can call recreate. Keeping the tap separate from the arrival serves both.

I also consider moving the walk into setUp and decide against it. The posts have to be seeded before the square is opened, and the tests that seed posts do not all seed the same ones. Starting the app in setUp would put the walk ahead of the data, so Screens.start stays in each test, after any seeding.

These methods live in this class and not in Screens. They know about the square's fragment, its floating button and its author page, which is this test's own subject. Screens is used here for general steps such as start, shown, holder and next, and it probably serves other tests, so I leave it alone.

For the likes, both cases need the same starting point: one topic, two comments, and a reply with id 99 under the first. I move that seeding into addTopicWithReply, which returns the topic's id. The reply is still a deep copy of the first comment, added to its child_comment array before the app loads the topic, so the existing case starts from exactly the data it has today.

The existing assertion reads like_count from the first comment's object, which the test has kept since seeding. With the seeding moved, the test no longer holds that object, so both assertions read the counts from server.post through a small method, likes. This checks the same record: the present test already depends on server.post handing out the stored comment itself, since that is how the added reply reaches the server.

With values, the existing case stays as it is. After the tap in row 2, likes(topicId, 0) must be 0 and likes(topicId, 1) must be 1. The new case taps ll_like in row 0 and expects the reverse: 1 at index 0 and 0 at index 1.

The new case also looks at the reply. It is copied before any like is given, so it carries its own like_count, and that must still be 0 after the tap. Without this check, a like counted on both the comment and its reply would go unnoticed. I read the reply from child_comment under the stored first comment, which is where the seeding puts it.

The order inside each step must not change. The idle has to come after the radio button is checked and before the fragment is looked up, because the square's list probably fills in the background. The new like case idles once after its tap, as the existing one does, before it reads the counts. The methods declare throws Exception like the tests that call them, so whatever the shared helpers may throw still reaches the test runner.

No expectation is loosened. The collection and topic rows, the comment sent from the dialog, the post from the editor, the three author tabs and the repeated show of the comments tab are all still checked in their tests. The notes on the menu and on the header move to the one place where each step now happens, so they hold for every test that takes it. No import changes, since every type involved is already used in the class.

@@ -84,6 +84,80 @@
      */
     private JsonObject call(String name, JsonObject body) throws Exception {
         return Screens.call(server, "neighbour", name, body);
+    }
+
+    /**
+     * Seeds a topic with two comments, "Good for the wheat" and "And the barley", and one reply
+     * under the first. Returns the topic's id.
+     */
+    private int addTopicWithReply() throws Exception {
+        JsonObject topic = new JsonObject();
+        topic.addProperty("content", "Rain at last");
+        topic.addProperty("img", "[]");
+        int topicId = call("addCategory", topic).getAsJsonObject("data").get("id").getAsInt();
+        JsonObject comment = new JsonObject();
+        comment.addProperty("category_id", topicId);
+        comment.addProperty("content", "Good for the wheat");
+        // The same JsonObject is sent again with new content, giving a second comment, "And the
+        // barley", on the same topic.
+        call("addCategoryComment", comment);
+        comment.addProperty("content", "And the barley");
+        call("addCategoryComment", comment);
+        JsonObject first = server.post(topicId).getAsJsonArray("comment").get(0).getAsJsonObject();
+        // The reply is a deep copy of the first comment with a new id (99) and new content. It is
+        // added to the child_comment array of the record server.post returned, so the first
+        // comment has one reply before the app loads the topic.
+        JsonObject reply = first.deepCopy();
+        reply.addProperty("id", 99);
+        reply.addProperty("content", "Agreed");
+        first.getAsJsonArray("child_comment").add(reply);
+        return topicId;
+    }
+
+    /** The likes the server holds for the comment at this index of the topic's list. */
+    private int likes(int topicId, int index) throws Exception {
+        return server.post(topicId).getAsJsonArray("comment").get(index).getAsJsonObject().get("like_count").getAsInt();
+    }
+
+    /** Selects the square tab and returns the square's view once it has loaded. */
+    private View openSquare(MainActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_square);
+        ApkSureStartTest.idle();
+        return Screens.shown(main, SquareFragment.class).requireView();
+    }
+
+    /** Opens the square and returns its list of posts. */
+    private RecyclerView squarePosts(MainActivity main) throws Exception {
+        return openSquare(main).findViewById(R.id.player_container);
+    }
+
+    /** Taps row 0 of the square's list, which holds the newest post. */
+    private void tapNewest(RecyclerView posts) throws Exception {
+        Screens.holder(posts, 0).itemView.findViewById(R.id.playerContainer).performClick();
+    }
+
+    /** Goes through the square to the page of its newest post. */
+    private SquareCommentDetailActivity openNewestTopic(MainActivity main) throws Exception {
+        tapNewest(squarePosts(main));
+        return Screens.next(main, SquareCommentDetailActivity.class);
+    }
+
+    /** Goes through the square to the topic editor. */
+    private SquareCreateTopicActivity openEditor(MainActivity main) throws Exception {
+        View square = openSquare(main);
+        // The button opens the menu of actions; the menu's first child is expected to be the entry
+        // that starts the topic editor.
+        square.findViewById(R.id.fab).performClick();
+        ((ViewGroup) square.findViewById(R.id.fabMenu)).getChildAt(0).performClick();
+        return Screens.next(main, SquareCreateTopicActivity.class);
+    }
+
+    /** Goes through the newest post to the page of its author. */
+    private UserCenterActivity openAuthor(MainActivity main) throws Exception {
+        SquareCommentDetailActivity detail = openNewestTopic(main);
+        // Tapping the header on the topic's page opens the author's own page.
+        detail.findViewById(R.id.iv_header).performClick();
+        return Screens.next(detail, UserCenterActivity.class);
     }
 
     @Test
@@ -108,9 +182,7 @@
         int topicId = call("addCategory", topic).getAsJsonObject("data").get("id").getAsInt();
 
         MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_square);
-        ApkSureStartTest.idle();
-        RecyclerView square = Screens.shown(main, SquareFragment.class).requireView().findViewById(R.id.player_container);
+        RecyclerView square = squarePosts(main);
         // Two items, the collection and the topic, both shown in one list.
         assertEquals(2, square.getAdapter().getItemCount());
         // Row 0 is the topic because it was created after the collection, so the list is expected
@@ -120,7 +192,7 @@
         List<String> older = Screens.texts(Screens.holder(square, 1).itemView);
         assertTrue(older.toString(), older.contains("Harvest games") && older.contains("Old Mac"));
 
-        Screens.holder(square, 0).itemView.findViewById(R.id.playerContainer).performClick();
+        tapNewest(square);
         SquareCommentDetailActivity detail = Screens.next(main, SquareCommentDetailActivity.class);
         // The add-comment icon opens a dialog, not a new activity, so the input is found through
         // the latest dialog's window.
@@ -146,43 +218,37 @@
 
     @Test
     public void aCommentAfterOneWithRepliesTakesItsOwnLike() throws Exception {
-        JsonObject topic = new JsonObject();
-        topic.addProperty("content", "Rain at last");
-        topic.addProperty("img", "[]");
-        int topicId = call("addCategory", topic).getAsJsonObject("data").get("id").getAsInt();
-        JsonObject comment = new JsonObject();
-        comment.addProperty("category_id", topicId);
-        comment.addProperty("content", "Good for the wheat");
-        // The same JsonObject is sent again with new content, giving a second comment, "And the
-        // barley", on the same topic.
-        call("addCategoryComment", comment);
-        comment.addProperty("content", "And the barley");
-        call("addCategoryComment", comment);
-        JsonObject first = server.post(topicId).getAsJsonArray("comment").get(0).getAsJsonObject();
-        // The reply is a deep copy of the first comment with a new id (99) and new content. It is
-        // added to the child_comment array of the record server.post returned, so the first
-        // comment has one reply before the app loads the topic.
-        JsonObject reply = first.deepCopy();
-        reply.addProperty("id", 99);
-        reply.addProperty("content", "Agreed");
-        first.getAsJsonArray("child_comment").add(reply);
-
-        MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_square);
-        ApkSureStartTest.idle();
-        RecyclerView square = Screens.shown(main, SquareFragment.class).requireView().findViewById(R.id.player_container);
-        // Seeds nothing else, so row 0 is the only topic.
-        Screens.holder(square, 0).itemView.findViewById(R.id.playerContainer).performClick();
-        SquareCommentDetailActivity detail = Screens.next(main, SquareCommentDetailActivity.class);
+        int topicId = addTopicWithReply();
+
+        MainActivity main = Screens.start();
+        SquareCommentDetailActivity detail = openNewestTopic(main);
         RecyclerView list = detail.findViewById(R.id.dialog_bottomsheet_rv_lists);
         // With the reply, the rows run: first comment at 0, its reply at 1, second comment at 2.
         Screens.holder(list, 2).itemView.findViewById(R.id.ll_like).performClick(); // the second comment, under the first one's reply
         ApkSureStartTest.idle();
         // The first comment must get no like, so a like from row 2 must not be counted against the
         // comment that has replies.
-        assertEquals(0, first.get("like_count").getAsInt());
+        assertEquals(0, likes(topicId, 0));
         // Index 1 in the stored list is "And the barley", the comment whose like was tapped.
-        assertEquals(1, server.post(topicId).getAsJsonArray("comment").get(1).getAsJsonObject().get("like_count").getAsInt());
+        assertEquals(1, likes(topicId, 1));
+    }
+
+    @Test
+    public void aCommentWithRepliesTakesItsOwnLike() throws Exception {
+        int topicId = addTopicWithReply();
+
+        MainActivity main = Screens.start();
+        SquareCommentDetailActivity detail = openNewestTopic(main);
+        RecyclerView list = detail.findViewById(R.id.dialog_bottomsheet_rv_lists);
+        // Row 0 is the first comment itself, above its reply.
+        Screens.holder(list, 0).itemView.findViewById(R.id.ll_like).performClick();
+        ApkSureStartTest.idle();
+        assertEquals(1, likes(topicId, 0));
+        // Neither the comment below nor the reply may share in the like.
+        assertEquals(0, likes(topicId, 1));
+        JsonObject reply = server.post(topicId).getAsJsonArray("comment").get(0).getAsJsonObject()
+                .getAsJsonArray("child_comment").get(0).getAsJsonObject();
+        assertEquals(0, reply.get("like_count").getAsInt());
     }
 
     @Test
@@ -192,10 +258,7 @@
         topic.addProperty("img", "[]");
         call("addCategory", topic);
         MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_square);
-        ApkSureStartTest.idle();
-        RecyclerView square = Screens.shown(main, SquareFragment.class).requireView().findViewById(R.id.player_container);
-        Screens.holder(square, 0).itemView.findViewById(R.id.playerContainer).performClick();
+        tapNewest(squarePosts(main));
         // Built with an ActivityController instead of Screens.next, because recreate needs the
         // controller.
         ActivityController<SquareCommentDetailActivity> detail = Robolectric.buildActivity(SquareCommentDetailActivity.class,
@@ -214,14 +277,7 @@
     @Test
     public void postsATopicFromTheSquare() throws Exception {
         MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_square);
-        ApkSureStartTest.idle();
-        View square = Screens.shown(main, SquareFragment.class).requireView();
-        // The button opens the menu of actions; the menu's first child is expected to be the entry
-        // that starts the topic editor.
-        square.findViewById(R.id.fab).performClick();
-        ((ViewGroup) square.findViewById(R.id.fabMenu)).getChildAt(0).performClick();
-        SquareCreateTopicActivity create = Screens.next(main, SquareCreateTopicActivity.class);
+        SquareCreateTopicActivity create = openEditor(main);
         ((RichEditor) create.findViewById(R.id.rich_editor)).setHtml("Sunny fields");
         ((Toolbar) create.findViewById(R.id.toolbar)).getMenu().findItem(R.id.activity_main_alerts_menu_item)
                 .getActionView().findViewById(R.id.iv_submit_gl).performClick();
@@ -239,12 +295,7 @@
     @Test
     public void aPictureTappedInTheEditorLeavesTheTopicOpen() throws Exception {
         MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_square);
-        ApkSureStartTest.idle();
-        View square = Screens.shown(main, SquareFragment.class).requireView();
-        square.findViewById(R.id.fab).performClick();
-        ((ViewGroup) square.findViewById(R.id.fabMenu)).getChildAt(0).performClick();
-        SquareCreateTopicActivity create = Screens.next(main, SquareCreateTopicActivity.class);
+        SquareCreateTopicActivity create = openEditor(main);
         ((RichEditor) create.findViewById(R.id.rich_editor)).onImageClick(server.url() + "upload/1.png");
         ApkSureStartTest.idle();
         // The tap must leave the editor open; it may not end the topic screen.
@@ -270,14 +321,7 @@
         call("reportDownloadCount", download);
 
         MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_square);
-        ApkSureStartTest.idle();
-        RecyclerView square = Screens.shown(main, SquareFragment.class).requireView().findViewById(R.id.player_container);
-        Screens.holder(square, 0).itemView.findViewById(R.id.playerContainer).performClick();
-        SquareCommentDetailActivity detail = Screens.next(main, SquareCommentDetailActivity.class);
-        // Tapping the header on the topic's page opens the author's own page.
-        detail.findViewById(R.id.iv_header).performClick();
-        UserCenterActivity page = Screens.next(detail, UserCenterActivity.class);
+        UserCenterActivity page = openAuthor(main);
         ViewPager tabs = page.findViewById(R.id.center_profile_view_pager);
         // Page 2 is the downloads, page 3 the tags and page 4 the comments. Passing false skips
         // the smooth scroll, and the idle lets each page's fragment resume and load.
@@ -313,13 +357,7 @@
         call("addCategoryComment", comment);
 
         MainActivity main = Screens.start();
-        ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(R.id.apksure_tab_square);
-        ApkSureStartTest.idle();
-        RecyclerView square = Screens.shown(main, SquareFragment.class).requireView().findViewById(R.id.player_container);
-        Screens.holder(square, 0).itemView.findViewById(R.id.playerContainer).performClick();
-        SquareCommentDetailActivity detail = Screens.next(main, SquareCommentDetailActivity.class);
-        detail.findViewById(R.id.iv_header).performClick();
-        UserCenterActivity page = Screens.next(detail, UserCenterActivity.class);
+        UserCenterActivity page = openAuthor(main);
         ((ViewPager) page.findViewById(R.id.center_profile_view_pager)).setCurrentItem(4, false);
         ApkSureStartTest.idle();
         CommentManageFragment tab = Screens.shown(page, CommentManageFragment.class);
